A port whose direction attribute holds an unrecognised word makes the read fail with an unchecked exception, while a port with no direction at all is accepted as an input with a warning. Treat both alike, and record the offending value so the bad data can be found.

When a port line carries a direction attribute, the present code uppercases its text and hands it straight to AltaFlow.Orientation.valueOf. That method throws IllegalArgumentException for any word that is not a constant of the enumeration, and nothing around the call catches it. The exception leaves the port reading, and probably the whole component load with it, with no hint of which port was at fault. Yet a little further on there is already a policy for a missing orientation: when it is null, a warning naming the port goes to the log manager and the orientation becomes IN.

The simplest cure is to let an unknown word reach that same policy. I catch IllegalArgumentException around the conversion only, so orientation keeps its initial null and the existing fallback takes over. Assigning IN directly in the catch would skip the existing warning and put the default in two places. Dropping the port would be harsher than what happens when the attribute is absent. Since the existing warning is formatted with the port name alone, I also log the rejected text and the port name through logMsg at WARNING level. I keep the existing message key; its wording should be checked to see that it still reads well for a wrong direction.

With direction="in", the text becomes "IN" and gives Orientation.IN, now as before. With direction="sideways", valueOf("SIDEWAYS") throws today; afterwards the value is logged, the warning is issued and the port ends up as IN. An attribute read as an empty string follows the same path, because valueOf rejects that too.

Two comments need to follow: the one saying null is allowed only when the direction is absent, and the one describing the default for a port without a direction. A test should read one port with an unknown direction followed by a valid one, and check that both are kept, that the first is IN with a warning, and that the second keeps its own direction.

@@ -748,7 +748,8 @@
 		String type = "";
 		String direction = "";
 		/*
-		 * le null ne sera autorisé que si la direction est absente du raw
+		 * le null ne sera autorisé que si la direction est absente du raw ou
+		 * si sa valeur est inconnue
 		 */
 		AltaFlow.Orientation orientation = null;
 		long typeId = -1;
@@ -782,7 +783,13 @@
 			direction = CoreUtil.searchString(line.substring(position));
 			// direction est une representation textuelle de l'enumeration
 			// Orientation
-			orientation = AltaFlow.Orientation.valueOf(direction.toUpperCase());
+			try {
+				orientation = AltaFlow.Orientation.valueOf(direction.toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				// l'orientation reste a null : le connecteur est traite comme
+				// si la direction etait absente
+				logMsg(Level.WARNING, "La direction '" + direction + "' du connecteur '" + name + "' est inconnue");
+			}
 		}
 
 		// chargement de la coordonne X du connecteur
@@ -838,7 +845,8 @@
 				_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgOcas.msgFormat("MSG_RAW_TYPE_VARIABLE", name, type));
 				altaType = AltaTypeBool.getInstance();
 			}
-			// A port without a direction is kept but defaults to IN, with a warning.
+			// A port whose direction is missing or unknown is kept but defaults to IN, with a
+			// warning.
 			if (orientation == null) {
 				_logManager.addLog(DBLogs.DBLevel.WARNING, ResMsgOcas.msgFormat("MSG_RAW_PORT_ORIENTATION", name));
 				orientation = AltaFlow.Orientation.IN;
